FoodDailyImageAdapter gives every row's image one shared layout parameter object that carries nothing but a width and a height. Any margins or positioning rules that the row layout declares for the image are lost on binding, so changing them in the layout has no effect. Each image should still be an imgHeight square, but keep the margins and rules its own layout declares, and share no layout state with other rows. Rebinding a row whose image already has the right size should not ask for another layout pass.

The constructor builds a single RelativeLayout.LayoutParams of imgHeight by imgHeight, and convert hands that same object to the image view of every row it binds. setLayoutParams does not merge anything: it replaces the parameters the view received when its row was inflated. The intent is only to set a size, but the effect is to throw away everything else those parameters hold, namely margins and any alignment or centring rules. That is the cause of the problem, and it is easy to miss, because the row layout still looks correct when read on its own.

Sharing the object has a second drawback. RelativeLayout writes the edges it computes for a child back into that child's parameters, so all rows on screen keep their results in one place. With identical rows the values most likely agree and nobody notices, but it is state that belongs to one view. The fixed type is a further assumption: these parameters only suit an image whose direct parent is a RelativeLayout, which is probably the case today, since another kind of parent would normally fail when it casts them.

I could keep a RelativeLayout.LayoutParams and copy margins and rules into a fresh one per row, but that repeats by hand what inflation has already done and keeps the tie to one parent type. Changing width and height on the parameters the view already has is smaller and right for any parent, because ViewGroup.LayoutParams declares both fields. The sizing could also move into the holder's constructor, but the base adapter probably builds holders for header or empty views too, where the image lookup would find nothing. convert only runs for real items, so the sizing stays there.

Take imgHeight 200 and a row layout that declares the image as 100 by 100 with a margin of 8 pixels and a centring rule. At present the first bind leaves a 200 by 200 view with margins of 0 and no rule. With the new lines the same bind leaves 200 by 200, a margin of 8 and the rule intact. When that row is recycled for another item, the present code sets the shared object again, and setLayoutParams requests a layout each time. The new code sees 200 and 200 already in place and returns without touching the view.

One consequence needs a look on screen. Both detail activities pass a third of a width as the size, probably for a three-column grid. If the row layout does declare margins, they now take up room next to an image that is already a full third wide, so the cell could become tight. Whether item_food_daily_image declares any still has to be checked; if it does not, the images should look as they do now. The constructor keeps its signature, so neither activity has to change.

A test should inflate a row whose image has a known margin, bind it, and check that width and height equal the requested size while the margin survives. It should also bind two rows and check that their images hold different parameter objects, then rebind one of them and check that no new layout is requested. The comment about one object serving every row stops being true, so it goes together with the field.

@@ -10,7 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import cn.brisarex.library.imageloader.view.AsyncImageView;
 import cn.syterix.smartconsumer.R;
@@ -24,20 +24,16 @@
 public class FoodDailyImageAdapter extends BaseQuickAdapter<String, FoodDailyImageAdapter.ViewHolder> {
     private Context context;
     private int imgHeight;
-    private RelativeLayout.LayoutParams layoutParams;
 
     public FoodDailyImageAdapter(Context context, int layoutResId, @Nullable List<String> data, int imgHeight) {
         super(layoutResId, data);
         this.context = context;
         this.imgHeight=imgHeight;
-        // One LayoutParams of imgHeight by imgHeight is built here and applied to every row. For
-        // example, imgHeight 200 gives 200 by 200 pixel views.
-        layoutParams=new RelativeLayout.LayoutParams(imgHeight,imgHeight);
     }
 
     @Override
     protected void convert(ViewHolder helper, String item) {
-        helper.imageView.setLayoutParams(layoutParams);
+        applyImageSize(helper.imageView);
         // The default picture is set before loading, so a recycled row stops showing its previous
         // image while the new one loads.
         helper.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_pic));
@@ -45,6 +41,25 @@
         helper.imageView.setImageLoadingDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_pic));
         String cacheFilePath = PathConfig.createImageCacheFile(item).getAbsolutePath();
         helper.imageView.loadImage(cacheFilePath, item);
+    }
+
+    /**
+     * Makes the view an imgHeight by imgHeight square. For example, imgHeight 200 gives a 200 by
+     * 200 pixel view.
+     *
+     * Only the width and height of the view's own LayoutParams change, so the margins and
+     * positioning rules declared in the row layout stay in effect, and no two rows share one
+     * LayoutParams object.
+     */
+    private void applyImageSize(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A recycled row already has the right size and needs no new layout pass.
+        if (params.width == imgHeight && params.height == imgHeight) {
+            return;
+        }
+        params.width = imgHeight;
+        params.height = imgHeight;
+        imageView.setLayoutParams(params);
     }
 
     class ViewHolder extends BaseViewHolder {
